The switch handling in the preferences view model says the same thing twice. The create request is written out in two branches of the tap handler, and the preference list is rebuilt by two nearly identical loops. A later change to either can easily miss its twin. Each should be stated once, with every tap sending the same requests and producing the same switch states as today.

In clickOnSwitch, the first branch handles a switch-on while idList is empty, and the second handles a switch-on for an id that idList does not contain. An empty list contains nothing, so the first case is already a subset of the second. The two branches assign updateCustomerPreferenceDisposable with exactly the same call. The only real difference is that the second goes on to delete the alternate id when the model is mutually exclusive, while the first never does. That one distinction is what the code needs to express, and at present it is buried in a repeated assignment.

I keep the broader condition for the create and move the emptiness test to the delete, next to isMutuallyExclusive. Simply dropping the first branch would be shorter but wrong: an exclusive list with nothing on would start sending a delete for a preference that is not set. Take id 1 tapped on with idList empty and the list exclusive. Today the first branch sends a create for 1 and stops. Afterwards the merged branch sends the create for 1 and the isNotEmpty check skips the delete, so the outcome is the same. With idList holding 2, both versions send the create and then call the delete with getAlternateId(id). A switch-on for an id already in idList fails the condition before and after.

updatePreferenceModelBasedOnId has the same kind of repetition. One loop serves shouldAlternate and another serves the plain case, yet both walk the same entries and differ only in the flag each entry receives. A single pass with a three-way when covers it: the matching entry gets its new flag, any other entry is switched off when alternating, and otherwise it is passed through as the same instance. The alternating loop sets the matching entry to true whatever isSwitchChecked says, so the flag becomes shouldAlternate || isSwitchChecked rather than isSwitchChecked alone. With 1 on and 2 off, calling it for id 2 with shouldAlternate gives 1 off and 2 on under either form. Without shouldAlternate, id 2 and false leaves 1 untouched and sets 2 to false.

I collect with mapTo into a mutable list instead of a plain map. The result goes into the model's copy call, and the existing code hands it a mutable list; keeping that type avoids depending on whether the property is declared as read-only. The final return still copies preferencesModel while the entries come from the preferences parameter. That is a little odd, but it is a separate question and I leave it alone.

Tests should pin the request pattern for switch-on taps: an exclusive list with nothing on sends only a create, an exclusive list with the other id on sends a create and a delete, and a non-exclusive list never sends the extra delete. For the rebuilt list, a useful check is that alternating leaves exactly one entry on, and that a plain update keeps both the order and the other flags.

@@ -125,17 +125,11 @@
         shouldAlternate: Boolean,
         isSwitchChecked: Boolean
     ): PreferencesModel {
-        val preferenceModelList = mutableListOf<PreferenceModel>()
-
-        if (shouldAlternate) {
-            for (model in preferences.preferences) {
-                if (model.id == id) preferenceModelList.add(model.copy(isSwitchChecked = true))
-                else preferenceModelList.add(model.copy(isSwitchChecked = false))
-            }
-        } else for (model in preferences.preferences) {
+        val preferenceModelList = preferences.preferences.mapTo(mutableListOf<PreferenceModel>()) { model ->
             when {
-                model.id == id -> preferenceModelList.add(model.copy(isSwitchChecked = isSwitchChecked))
-                else -> preferenceModelList.add(model)
+                model.id == id -> model.copy(isSwitchChecked = shouldAlternate || isSwitchChecked)
+                shouldAlternate -> model.copy(isSwitchChecked = false)
+                else -> model
             }
         }
 
@@ -157,18 +151,13 @@
     fun clickOnSwitch(id: Int, isSwitchChecked: Boolean) {
         val idList = getIdList(preferencesModel)
 
-        // With nothing switched on there is no partner to remove, so only a create is sent.
-        if (idList.isEmpty() && isSwitchChecked) {
+        if (!idList.contains(id) && isSwitchChecked) {
             updateCustomerPreferenceDisposable = RxUtil.assignDisposable(
                 updateCustomerPreferenceDisposable,
                 observeCreateCustomerPreference(id, isSwitchChecked)
             )
-        } else if (!idList.contains(id) && isSwitchChecked) {
-            updateCustomerPreferenceDisposable = RxUtil.assignDisposable(
-                updateCustomerPreferenceDisposable,
-                observeCreateCustomerPreference(id, isSwitchChecked)
-            )
-            if (preferencesModel.isMutuallyExclusive) {
+            // With nothing switched on there is no partner to remove, so only a create is sent.
+            if (preferencesModel.isMutuallyExclusive && idList.isNotEmpty()) {
                 deleteCustomerPreferenceDisposable = RxUtil.assignDisposable(
                     deleteCustomerPreferenceDisposable,
                     observeDeleteCustomerPreference(getAlternateId(id), isSwitchChecked)
